The phrase table can only be read one whole category at a time. A learner who remembers a word but not which category it is in has no way to find the phrase, and a screen that wants matches has to rebuild all twenty-four lists and filter them itself. We want to look up phrases by a piece of their Hindi title or English text across every category, with English matching regardless of case.

Right now category(index) is the only way into PHRASES. It takes one row, steps through it two strings at a time and builds a fresh Phrase for each title and body pair. Every categoryN method forwards to it with a fixed index. Nothing answers "which phrases mention this word". Elsewhere in the program, one quiz screen already collects all phrases by calling category for each category in turn and adding the results together. A search screen would probably repeat that loop and then filter, building every Phrase object just to throw most of them away.

I want a public search(String query) method next to category. It walks the same rows with the same step of two and returns a new ArrayList holding a new Phrase for each pair whose title or body contains the query. The results stay in table order, row by row and pair by pair. It reads PHRASES directly instead of calling category for indices 0 to 23. That way it never needs to know how many rows the table has, and it only builds objects for actual matches. Like category, it hands back a new list each time, so a caller can change the list freely. I also update the header comment to describe the new method. The comment about the static fields stays true, because search does not touch them either.

For matching, I trim the query and lower-case it with Locale.ROOT. I lower-case the title and body the same way before calling contains, so "HELLO" and "hello" both find "Hello.". Using Locale.ROOT avoids surprises on devices with a Turkish locale. Devanagari has no case, so Hindi fragments match exactly as typed. If the trimmed query is empty, I return an empty list. The alternative, returning the whole table because every string contains "", would be a poor result for an empty search box. A null query throws NullPointerException from trim. That is the same loud failure category gives for a bad index, and it seems better than quietly returning nothing.

Some examples. search("hello") gives one phrase, नमस्ते। with "Hello.". Today the caller would have to scan all rows to find it. search("please") gives seven phrases, in this order: "Please give me water.", "One ticket, please.", "Please explain again.", "Please speak louder.", "The menu, please.", "Bring the bill, please." and "One tea, please.". search("   ") gives an empty list. Like category, the loop assumes each row has an even length.

A test should check these cases. A single-match query returns exactly one pair. Case and surrounding spaces do not matter. Results come back in table order across rows. A Hindi fragment such as "धन्यवाद" finds its phrase. A blank query returns an empty list. Two calls return different list objects. category and every categoryN method behave exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Keeps every phrase in one static table of strings and builds Phrase lists from it on demand.
  * category walks one row two strings at a time, pairing each title with the body after it, and
- * each categoryN method forwards its own fixed index to category. The two static fields hold
- * selection state for other screens; no method here reads or writes them.
+ * each categoryN method forwards its own fixed index to category. search walks every row the
+ * same way and keeps only the pairs whose title or body contains the query. The two static
+ * fields hold selection state for other screens; no method here reads or writes them.
  */
 package com.calrelin.sunkarenglishsikhe.dataFile;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The app's phrases, three a category, in the order of the categories array.
@@ -70,6 +72,31 @@
     }
 
     /**
+     * Returns every phrase, across all rows in table order, whose title or body contains query,
+     * ignoring case and surrounding spaces. Like category, each call builds a new list of new
+     * Phrase objects. A query that is empty after trimming matches nothing, so the result is an
+     * empty list rather than the whole table; a null query throws NullPointerException.
+     */
+    public ArrayList<Phrase> search(String query) {
+        ArrayList<Phrase> matches = new ArrayList<>();
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return matches;
+        }
+        for (String[] row : PHRASES) {
+            for (int i = 0; i < row.length; i += 2) {
+                String title = row[i];
+                String body = row[i + 1];
+                if (title.toLowerCase(Locale.ROOT).contains(needle)
+                        || body.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(new Phrase(title, body));
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
      * The same as category(0); each categoryN method below forwards its own N the same way, one
      * method per table row.
      */
